The service can be promoted to the foreground with its ongoing "probe working" notification, but nothing can take it out again. Once a user has finished cooking, the persistent notification stays until the process dies. Other parts of the app need a command to leave the foreground and remove that notification, while probe polling and alarm alerts carry on.

Today CommandReceiver reads the int extra "action". When it is COMMAND_RUN_BACKGROUND (100), it calls sendMainNotification, which builds the remote views once, calls startForeground(1, notification) and stores the result in the notification field. No branch ever undoes this. A broadcast with any other unknown value, for example 101, matches no branch and is ignored, so the ongoing notification stays for the life of the service. Several screens already send ACTION_TASK_RECEIVER broadcasts with a command number, so one more number is the natural way to express "leave the foreground".

I will add a public constant COMMAND_STOP_BACKGROUND with value 101, next to the other command constants. It does not collide with 100 or 200–203. I will also add a receiver branch that calls stopForeground(true), so the ongoing notification is removed along with the foreground state. The branch then sets both mainNotificationView and notification to null.

Clearing the fields matters. The alarm branches for actions 2, 3 and 4 guard their re-post with mainNotificationView != null and then call mNotificationManager.notify(1, notification). If only notification were cleared, the next alarm would pass a null notification to notify. If neither were cleared, the alarm would bring the removed ongoing notification back. With both cleared, an alarm after a stop skips id 1 entirely. It still posts its alert under id 2, and for actions 2 and 3 it still plays the warn sound. Clearing mainNotificationView also means a later COMMAND_RUN_BACKGROUND rebuilds the views through getRemoteViews. The text then starts again at msg_probe_working instead of the last alarm message. I could stop the whole service instead, but that would end the timer and the polling, which this request does not want. The service stays started and only its foreground state changes.

Example with the current code: a broadcast with action 100 followed by one with 101 leaves the notification showing. A low-battery broadcast after that, with content "Probe1 low power alarm", rewrites the ongoing text and re-posts id 1. With the new code, the 101 broadcast removes the ongoing notification. The same low-battery broadcast then posts only the alert under id 2, plays the sound after 2 s, and leaves id 1 absent. A 101 sent before any 100 calls stopForeground on a service that is not in the foreground, which is harmless, and the fields are already null. The comment on the notification field says it is null until COMMAND_RUN_BACKGROUND arrives. It now also has to say that the stop command makes it null again.

A test in the style of the existing broadcast tests should send 100 and then 101, and assert that the service is no longer in the foreground and the notification with id 1 is gone. It should then send action 3 and check that only the id 2 alert appears. A second 100 should restore the foreground notification with the default text.

@@ -69,6 +69,12 @@
      */
     public static final int COMMAND_RUN_BACKGROUND = 100;
 
+    /**
+     * Receiver action that takes the service out of the foreground and removes the ongoing
+     * notification; polling and alarm alerts continue.
+     */
+    public static final int COMMAND_STOP_BACKGROUND = 101;
+
     public static final int COMMAND_CHECK_OK = 200;
 
     public static final int COMMAND_CHECK_OK_MASTER = 201;
@@ -146,7 +152,8 @@
 
     /**
      * The foreground notification, kept so CommandReceiver can re-post it under id 1 after
-     * changing its text; null until COMMAND_RUN_BACKGROUND arrives.
+     * changing its text; null until COMMAND_RUN_BACKGROUND arrives and again after
+     * COMMAND_STOP_BACKGROUND.
      */
     private Notification notification = null;
 
@@ -504,6 +511,13 @@
             if (action == COMMAND_RUN_BACKGROUND) {
                 //启动前台服务
                 sendMainNotification();
+            } else if (action == COMMAND_STOP_BACKGROUND) {
+                // Leaves the foreground and removes the ongoing notification. Dropping the views
+                // keeps later alarms from re-posting id 1 until COMMAND_RUN_BACKGROUND comes again,
+                // which then rebuilds them with the default text.
+                stopForeground(true);
+                mainNotificationView = null;
+                notification = null;
             } else if (action == 2) {
                 String content = intent.getStringExtra("content");
                 if (mainNotificationView != null) {
